Scroll requests for the timeslot list get lost when they arrive before the screen has registered the listener that moves the list. Asking for a position, a day or the top at that moment does nothing, and the list later appears in the wrong place. A lost day request also leaves the protocol claiming an internal scroll that never began.

The latest such request should be carried out once the screen registers the matching listener, exactly once. A waiting position must not survive newly published timeslots. Requests made after registration should behave as they do today.

The three ways of moving the timeslot list all end in a listener property: `scroll` calls `firstTimeslotListener`, `scrollToTop` calls `scrollToTopListener`, and `scrollListTo` calls `dateSelectedListener`. Each property starts as an empty lambda. Until the screen registers something, a request therefore runs an empty function and disappears, with no sign to the caller that nothing happened.

This matters because the requests do not all come from the views. `AppointmentAssistantViewModel` owns an instance, reads `position` from it and calls `scroll(nextPosition)`, and it also calls `scrollToTop(true)`. A view model can finish loading before the screen has attached its listeners, so the order of the two is probably not guaranteed. Whether the list ends up on the first free timeslot then depends on timing.

The day request has a second fault. `scrollListTo` sets `internalScroll` to true before it calls the listener, and only `onScrollFinished` sets it back to false. If the listener is still the empty lambda, no list scrolls, so probably nothing triggers that reset either. `CalendarHeadersScrollListener` consults `isInternalScroll()` before it reports dates, so a stale true can make the header ignore the user's first real scroll.

The cause is that an empty lambda cannot be told apart from a real listener. I make the three list listeners nullable with null as the start value, which lets the class know whether a request can be carried out. The week, tab, date and day listeners keep their empty defaults. They report what has already happened rather than ask the list to move, and replaying them would be a separate decision with its own questions.

A request that cannot be carried out goes into one private property, `heldScroll`, typed as a small sealed class with a case for a date, a position and the top. I prefer one slot to three separate pending fields. The list can only rest in one place, so when a position is followed by a request for the top, only the top still counts. With three fields, the outcome would depend on the order in which the screen happens to register its listeners. A queue has a similar flaw: it would replay moves that a later one has already overruled.

All requests take the same path. `requestScroll` stores the new scroll, which replaces any older one, and then calls `deliverHeldScroll`. That function looks at the kind of the held scroll and does nothing if the matching listener is null. The three registration functions call it too, so registering the top listener while a position is held leaves the position waiting for its own listener. A screen can therefore register the three in any order.

Take `scroll(12)` called before registration, followed by `setOnFirstTimeslotListener`. Under the present code the empty lambda receives 12, and the listener registered afterwards is never called. Under the new code 12 is held, registration calls the new listener with 12, and the slot is empty again. If the listener is registered first, `scroll(12)` reaches it immediately in both versions, within the same call.

For a day, take `onSelectDateSmooth().invoke(date, true)` with no listener registered. Today `isInternalScroll()` answers true from then on, although nothing moves. In the new code it keeps its earlier value, false on a fresh instance, while the request waits. It becomes true just before the listener receives the date together with its smooth value of true. That keeps the present order for the normal case, where the flag is already set when the listener runs.

Delivery empties the slot before it calls the listener, and this order is deliberate. A listener may itself ask for another scroll, and that one may have to be held. Clearing the slot after the call would wipe out the newer request. Clearing it first also means that registering the same listener again, for example when a view is bound a second time, does not repeat an old scroll.

A held position needs one more rule, because its number only makes sense for the list it was computed for. `setSelectedPosition` records where the first day row of the published list sits, so I let it drop a held position. A held day or a held request for the top keeps its meaning in a new list and stays. The view model reads `position` before it calls `scroll`, so the request that belongs to the new list comes after the drop and is not affected.

There are limits I accept. A listener can now run inside its own registration call, so the screen's registration code should be checked for views that are not ready at that point. A listener left over from a destroyed view still counts as registered, so requests made between two views go to the old one, as they do today. Nothing here is synchronised, and all calls probably come from the main thread anyway. The public signatures keep their parameter and return types, so existing callers compile as before.

Tests should pin down that each of the three kinds is delivered once when its listener arrives, and not again on a second registration. They should also check that a position followed by the top delivers only the top, and that a held day leaves `isInternalScroll()` false until delivery. Further cases are that `setSelectedPosition` discards a held position but keeps a held day, and that a request made from inside a listener during delivery is not lost. A last case should confirm that requests made after registration still arrive immediately.

@@ -5,7 +5,8 @@
 /**
  * Keeps the calendar's week pager, its day tabs and the timeslot list on the same date. The views report what
  * the user did (a swiped week, a tapped day, a scrolled list); the screen registers listeners that move the
- * other views.
+ * other views. A scroll of the list that is requested before its listener is registered is held and carried out
+ * on registration; only the latest request counts.
  */
 class CalendarHeadersScrollingSyncProtocol {
 
@@ -21,14 +22,17 @@
     private var internalScroll = false
     private var answerChanged = false
 
+    /** The latest list scroll that still waits for its listener. */
+    private var heldScroll: ListScroll? = null
+
     private var weekPositionChangedListener: (Int, Boolean) -> Unit = { _, _ -> }
     private var tabPositionChangedListener: (Int) -> Unit = {}
     private var dateScrolledListener: (LocalDate) -> Unit = {}
     private var weekSwipedListener: () -> Unit = {}
     private var showScrollToTopListener: () -> Unit = {}
-    private var scrollToTopListener: () -> Unit = {}
-    private var firstTimeslotListener: (Int) -> Unit = {}
-    private var dateSelectedListener: (LocalDate, Boolean) -> Unit = { _, _ -> }
+    private var scrollToTopListener: (() -> Unit)? = null
+    private var firstTimeslotListener: ((Int) -> Unit)? = null
+    private var dateSelectedListener: ((LocalDate, Boolean) -> Unit)? = null
     private var daySelectedListener: (LocalDate) -> Unit = {}
 
     /** A week page was shown: by a swipe of the user (true) or by a reset of the pager (false). */
@@ -52,9 +56,33 @@
 
     private val onScrollFinished: () -> Unit = { internalScroll = false }
 
-    private fun scrollListTo(date: LocalDate, smooth: Boolean) {
-        internalScroll = true
-        dateSelectedListener(date, smooth)
+    private fun scrollListTo(date: LocalDate, smooth: Boolean) = requestScroll(ListScroll.ToDate(date, smooth))
+
+    /** Replaces any older request; the scroll stays held while its listener is missing. */
+    private fun requestScroll(scroll: ListScroll) {
+        heldScroll = scroll
+        deliverHeldScroll()
+    }
+
+    /** The held scroll is cleared before the listener runs, as the listener may request the next one. */
+    private fun deliverHeldScroll() {
+        val scroll = heldScroll
+        when (scroll) {
+            is ListScroll.ToDate -> dateSelectedListener?.let { listener ->
+                heldScroll = null
+                internalScroll = true
+                listener(scroll.date, scroll.smooth)
+            }
+            is ListScroll.ToPosition -> firstTimeslotListener?.let { listener ->
+                heldScroll = null
+                listener(scroll.listPosition)
+            }
+            is ListScroll.ToTop -> scrollToTopListener?.let { listener ->
+                heldScroll = null
+                listener()
+            }
+            null -> Unit
+        }
     }
 
     fun onDateSelected(): (LocalDate) -> Unit = onDateSelected
@@ -76,23 +104,36 @@
         syncRequested = true
     }
 
-    fun setSelectedPosition(selectedPosition: Int) { position = selectedPosition }
+    /** Sets the position of the first day row; a held position belongs to the previous list and is dropped. */
+    fun setSelectedPosition(selectedPosition: Int) {
+        position = selectedPosition
+        if (heldScroll is ListScroll.ToPosition) heldScroll = null
+    }
 
-    /** Scrolls the list to the given position (the first free timeslot). */
-    fun scroll(listPosition: Int) = firstTimeslotListener(listPosition)
+    /** Scrolls the list to the given position (the first free timeslot), at the latest when the listener is set. */
+    fun scroll(listPosition: Int) = requestScroll(ListScroll.ToPosition(listPosition))
     fun scrollToPosition(listPosition: Int) = scroll(listPosition)
 
     @Suppress("UNUSED_PARAMETER")
-    fun scrollToTop(smooth: Boolean) = scrollToTopListener()
+    fun scrollToTop(smooth: Boolean) = requestScroll(ListScroll.ToTop)
 
     fun setOnWeekPositionChangedListener(listener: (Int, Boolean) -> Unit) { weekPositionChangedListener = listener }
     fun setOnTabPositionChangedListener(listener: (Int) -> Unit) { tabPositionChangedListener = listener }
     fun setOnDateScrolledListener(listener: (LocalDate) -> Unit) { dateScrolledListener = listener }
     fun setOnWeekSwipedListener(listener: () -> Unit) { weekSwipedListener = listener }
     fun setOnShowScrollToTopListener(listener: () -> Unit) { showScrollToTopListener = listener }
-    fun setOnScrollToTopListener(listener: () -> Unit) { scrollToTopListener = listener }
-    fun setOnFirstTimeslotListener(listener: (Int) -> Unit) { firstTimeslotListener = listener }
-    fun setOnDateSelectedListener(listener: (LocalDate, Boolean) -> Unit) { dateSelectedListener = listener }
+    fun setOnScrollToTopListener(listener: () -> Unit) {
+        scrollToTopListener = listener
+        deliverHeldScroll()
+    }
+    fun setOnFirstTimeslotListener(listener: (Int) -> Unit) {
+        firstTimeslotListener = listener
+        deliverHeldScroll()
+    }
+    fun setOnDateSelectedListener(listener: (LocalDate, Boolean) -> Unit) {
+        dateSelectedListener = listener
+        deliverHeldScroll()
+    }
     fun setOnDaySelectedListener(listener: (LocalDate) -> Unit) { daySelectedListener = listener }
     fun setSelectedDayListener(listener: (LocalDate) -> Unit) = setOnDaySelectedListener(listener)
 
@@ -102,4 +143,11 @@
     fun onSelectPage(listener: (Int, Boolean) -> Unit) = setOnWeekPositionChangedListener(listener)
     fun onSelectTabPosition(listener: (Int) -> Unit) = setOnTabPositionChangedListener(listener)
     fun onDateScrolled(listener: (LocalDate) -> Unit) = setOnDateScrolledListener(listener)
+
+    /** Where the list is asked to scroll to. */
+    private sealed class ListScroll {
+        class ToDate(val date: LocalDate, val smooth: Boolean) : ListScroll()
+        class ToPosition(val listPosition: Int) : ListScroll()
+        object ToTop : ListScroll()
+    }
 }
